Every drawer item in the navigation listener repeats the same four steps: build an intent for the target screen, start it (with or without a request code), apply a transition, and set the result flag before breaking out. With six items that is a lot of copy-and-paste. A new item, or a change to the default transition, means editing several near-identical blocks, and a missed line is easy to overlook. The listener should say only which screen each item opens, with which request code and transition. It must launch exactly the same screens in the same order with the same codes as today.

Right now `onNavigationItemSelected` declares `boolean res` and `Intent intent` at the top and fills them in per case. Every case then runs the same sequence. It creates `new Intent(mainActivity, SomeActivity.class)`, calls either `startActivityForResult(intent, code)` or `startActivity(intent)`, calls `CommonUtil.overrideTransition(mainActivity, n)`, sets `res = true` and breaks. `default` sets `res = false`, and the method returns `res` at the end. Only three things differ between cases: the target class, whether there is a request code (and which one), and the transition number.

The cause of the bulk is that the launch-and-transition pair is spelled out inline each time. The mutable `res` exists only to carry values to the shared `return res`. Four of the six cases (sync, about, guide, contact) are identical apart from the class literal. The settings case differs only in using `startActivityForResult` with 8. The account case differs in choosing between two classes and in using request code 1 with transition 7. The step after every launch is also fragile: the transition must follow the start call, and that ordering is repeated six times by hand.

I plan two small private helpers. `open(Class<?> target)` starts the screen without a result and applies transition 2, since every no-result item uses 2. `openForResult(Class<?> target, int requestCode, int transition)` starts the screen for a result and then applies the given transition. Both build the intent from `mainActivity` and the target class and keep the order as it is now: start first, then transition. Each case becomes a single call followed by `return true`. `default` becomes `return false`. With that, `res`, `intent` and the trailing `return res` go away.

Another route would be a lookup table from menu id to class, request code and transition. I am not taking it. The account item picks its class at runtime from `mainActivity.app.getDataStore().hasAccount()`, so a static table would need a special case anyway. A switch on `R.id` values also reads more naturally here than a map keyed on resource ids. I also considered adding a constant for the default transition. That would add a name without removing any repetition once the value lives inside `open`. The existing comment "Transition code 7 is used only on this path; every other item uses 2" still states the rule, and it stays true after the change.

For the account case I compute the target class with a conditional on `hasAccount()` into a local `Class<?> target`, then call `openForResult(target, 1, 7)`. This removes the duplicated intent construction inside the if/else. A local declared in a case without braces is visible through the rest of the switch, but no other case declares `target`, so there is no clash. The comments about request code 1 and transition 7 stay next to the call they describe. The comment about sync, about, guide and contact returning no result stays in the first of those cases and now says they open without a request code.

On control flow: every branch of the switch now returns, including `default`, and no branch breaks. So the switch cannot complete normally, and the method needs no final return. The compiler accepts this. Returning directly from each case also makes it obvious which ids are reported as handled, which matches the class comment that every known item id counts as handled and any other does not.

Two examples of behaviour. Selecting `R.id.action_about` today builds an intent for `ActivityAboutApp`, calls `startActivity`, applies transition 2, sets `res` to true and returns true. Under the new lines, `open(ActivityAboutApp.class)` performs the same start followed by transition 2, and the case returns true. Selecting `R.id.action_account` when the data store has no account today builds an intent for `ActivityLogin`, starts it for result with request code 1, applies transition 7 and returns true. Under the new lines, `target` is `ActivityLogin.class` and `openForResult(target, 1, 7)` performs the same two calls in the same order, again returning true. Any unknown id still returns false without launching anything.

Nothing outside this class has to change. `ActivityMain` constructs the listener with `new NavigationItemListener(this)` and hands it to the navigation view. The constructor and the `mainActivity` field stay as they are. The `Intent` import is still needed inside the helpers, and `CommonUtil` is still called the same way. The request codes 1 and 8 that `onActivityResult` in the main activity probably relies on are unchanged.

A test should pin down, for each menu id, which activity class is started, whether it is started for a result and with which request code, and which transition number follows. It should cover both values of `hasAccount()` for the account item, and check that an unrecognised id returns false and starts nothing. Checking that the transition is applied after the start call would guard the ordering the helpers now own.

@@ -25,60 +25,49 @@
 
   @Override
   public boolean onNavigationItemSelected(MenuItem menuItem) {
-    boolean res;
-    Intent intent;
     // Item ids come from the drawer menu; an id with no case here falls to default.
     switch (menuItem.getItemId()) {
       case R.id.action_account:
         // The stored account state picks the screen: the account page when one exists, otherwise
         // the login page, and both use request code 1.
-        if (mainActivity.app.getDataStore().hasAccount()) {
-          intent = new Intent(mainActivity, ActivityAccount.class);
-        } else {
-          intent = new Intent(mainActivity, ActivityLogin.class);
-        }
+        Class<?> target = mainActivity.app.getDataStore().hasAccount()
+            ? ActivityAccount.class : ActivityLogin.class;
         // The result comes back to the main activity's onActivityResult with request code 1.
-        mainActivity.startActivityForResult(intent, 1);
         // Transition code 7 is used only on this path; every other item uses 2.
-        CommonUtil.overrideTransition(mainActivity, 7);
-        res = true;
-        break;
+        openForResult(target, 1, 7);
+        return true;
       // Settings answer with result code 5 to request code 8 when a setting changed.
       case R.id.action_settings:
-        intent = new Intent(mainActivity, ActivitySettings.class);
-        mainActivity.startActivityForResult(intent, 8);
-        CommonUtil.overrideTransition(mainActivity, 2);
-        res = true;
-        break;
+        openForResult(ActivitySettings.class, 8, 2);
+        return true;
       case R.id.action_download:
-        // Sync, about, guide and contact screens return no result, so plain startActivity is used.
-        intent = new Intent(mainActivity, ActivitySync.class);
-        mainActivity.startActivity(intent);
-        CommonUtil.overrideTransition(mainActivity, 2);
-        res = true;
-        break;
+        // Sync, about, guide and contact screens return no result, so they open without a
+        // request code.
+        open(ActivitySync.class);
+        return true;
       case R.id.action_about:
-        intent = new Intent(mainActivity, ActivityAboutApp.class);
-        mainActivity.startActivity(intent);
-        CommonUtil.overrideTransition(mainActivity, 2);
-        res = true;
-        break;
+        open(ActivityAboutApp.class);
+        return true;
       case R.id.action_guide:
-        intent = new Intent(mainActivity, ActivityAboutHello.class);
-        mainActivity.startActivity(intent);
-        CommonUtil.overrideTransition(mainActivity, 2);
-        res = true;
-        break;
+        open(ActivityAboutHello.class);
+        return true;
       case R.id.action_contact_us:
-        intent = new Intent(mainActivity, ActivityContactUs.class);
-        mainActivity.startActivity(intent);
-        CommonUtil.overrideTransition(mainActivity, 2);
-        res = true;
-        break;
+        open(ActivityContactUs.class);
+        return true;
       default:
-        res = false;
-        break;
+        return false;
     }
-    return res;
+  }
+
+  /** Starts the given screen without a result, then applies the default transition 2. */
+  private void open(Class<?> target) {
+    mainActivity.startActivity(new Intent(mainActivity, target));
+    CommonUtil.overrideTransition(mainActivity, 2);
+  }
+
+  /** Starts the given screen for a result, then applies the given transition. */
+  private void openForResult(Class<?> target, int requestCode, int transition) {
+    mainActivity.startActivityForResult(new Intent(mainActivity, target), requestCode);
+    CommonUtil.overrideTransition(mainActivity, transition);
   }
 }
